Middle-clicking a container or the inventory today only merges partial stacks and closes gaps. Stacks stay in whatever order they happened to be in, so the same kinds of items end up scattered. I'd like an optional real sort: when left Shift is held during the middle click, the scanned area should also be put in order by item ID, after the existing merge and compaction. A plain middle click must keep working exactly as it does now. The hotbar must still never be moved, and any slot that refuses a stack must be left alone.

The middle-click branch is labelled "TRI INTELLIGENT (Fusion + Rangement)", and that label is accurate. The first pass picks up each incomplete stack, gathers matching items onto the cursor and puts it back. The second pass moves later non-empty stacks into earlier empty slots. Neither pass looks at which item is in a slot. Once both are done, the scanned range is dense but in arbitrary order. A chest holding cobblestone, apples and more cobblestone stays in that order. Calling this "sorting" promises more than it does, and that is the gap I want to close.

I want the new behaviour as an option, not a change to the default. Some players rely on the current layout-preserving compaction. Others will want a real alphabetical sort. The file already reads left Shift with InputConstants.m_84830_ on mc.m_91268_().m_85439_() for the shift-click quick transfer, so the same test is the natural modifier here. I read it once, right after the hotbar early return, into a local flag. Middle-clicks over the hotbar still return before anything happens, so Shift changes nothing there.

For the ordering key I use the item's registry name. It is stable, it does not depend on the language, and it groups all stacks of one item together. I get it through ForgeRegistries.ITEMS.getKey on stack.m_41720_(). Forge is already a dependency of this class through the event bus, so this needs only one new import. I wrap the lookup in String.valueOf. If an item somehow has no key, it then compares as the text "null" and the sort does not throw. The key includes the namespace, so vanilla items sort together under "minecraft:" and modded items sort by their mod ID. I considered the display name. It changes with the client language and can be renamed with an anvil, so two identical stacks could end up apart. The registry name avoids both problems.

The ordering runs as a third step after the two existing ones, and only when the flag is set. Running it last matters. After merging there are fewer stacks to move. After compaction the non-empty stacks sit at the front of the range, so the selection pass mostly works on a contiguous block. It uses the same startScan and endScan as the other two steps. That means it sorts whichever side was clicked, the chest part or the player's bag, under the same rules as the existing passes.

I use a selection sort rather than building a sorted list and rearranging the slots to match it. Every move has to go through mc.f_91072_.m_171799_ clicks, one at a time, so that the server sees each step. Selection sort is the simplest scheme where each step is a single swap of two slots. It needs at most one swap per position, so a 27-slot chest costs at most 26 swaps of three clicks each. For each position i, I skip hotbar slots and empty slots. I then look through the later non-hotbar, non-empty slots for the smallest key, and swap the smallest into i if it is smaller than what is already there.

A swap is three PICKUP clicks: pick up slot a, click slot b, click slot a again. When the cursor holds one item and the target slot holds a different one, the click exchanges them. The final click then drops b's old stack into the now-empty slot a. This only behaves as a swap when the two items differ. If they matched, the middle click would merge them instead. The comparison is a strict less-than, so a candidate is only chosen when its key is different, which means a different item. Two stacks of the same item, even with different tags, are never swapped with each other, but their relative order can still change when one of them is swapped with a different item.

I factor the three clicks into a small helper next to isHotbarSlot, and I do the same for the key lookup. The step itself then stays readable and matches the style of the surrounding French comments. The helper reads the container id once from screen.m_6262_().f_38840_, exactly as the existing click calls do. It also reuses mc.f_91074_ as the player argument.

The existing passes check slot.m_5857_ before putting something into a slot, so the new step does too, in both directions. It checks that slot i accepts the chosen stack and that the chosen slot accepts the stack at i. If either check fails, that position is left as it is and the loop moves on. Furnace fuel and result slots, and any slot with a filter, therefore never receive an item they would reject. Such a refusal can leave that position out of order, but that is better than leaving an item stranded on the cursor.

Here is an example in the player's own menu. The existing code computes totalSlots as 45 and inventoryStart as 9 there, so the scanned range is 9 to 44, and the hotbar slots are skipped by isHotbarSlot. Suppose that after merging and compaction, slot 9 holds cobblestone, slot 10 holds apples and slot 11 holds bread. With a plain middle click the result is exactly that, as today. With Shift held, position 9 finds "minecraft:apple" at 10, which is smaller than "minecraft:cobblestone", so 9 and 10 swap. Position 10 now holds cobblestone and finds bread at 11, so those swap too. The final order is apple, bread, cobblestone.

Here is a second example, a chest where slots 0 and 1 hold two full stacks of stone and slot 2 holds dirt. Position 0 picks dirt and swaps it with 0, which gives dirt, stone, stone. Position 1 sees only stone after it, and stone is not smaller than stone, so nothing further moves. No click ever lands a stone stack on another stone stack.

The event is still cancelled after the third step, because it sits before the existing setCanceled call inside the same branch. I update the header comment to mention the Shift variant, so it keeps describing the branch correctly. The shift-left-click quick transfer further down is untouched. No names that other code might use change: the handler method keeps its signature, and the new helpers are private.

A test should check several things. A plain middle click leaves the order unchanged. Shift plus middle click on the bag orders the stacks by registry name while the hotbar slots keep their contents. Two stacks of the same item are never exchanged. A slot whose m_5857_ rejects the other stack keeps its item, and the cursor is empty at the end of the sort in every case.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,11 +29,15 @@
             if (slotUnderMouse == null || mc.f_91072_ == null) return;
 
             // Clic Molette : TRI INTELLIGENT (Fusion + Rangement)
+            // Clic Molette + Maj gauche : idem, puis mise en ordre par identifiant d'item
             if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
                 
                 // A middle click over the hotbar is not cancelled, so the game handles it
                 // normally.
                 if (isHotbarSlot(slotUnderMouse)) return;
+
+                // Maj gauche maintenue : on ordonne aussi les stacks après le rangement
+                boolean sortByItem = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT);
 
                 // Définition des zones (Inventaire joueur vs Coffres/Fourneaux)
                 int totalSlots = screen.m_6262_().f_38839_.size();
@@ -98,6 +103,36 @@
                    }
                 }
                 
+                // ÉTAPE 3 : ORDRE (Maj gauche uniquement)
+                // Tri par sélection : chaque position reçoit le plus petit identifiant restant
+                if (sortByItem) {
+                    for (int i = startScan; i < endScan; i++) {
+                        Slot slot = screen.m_6262_().m_38853_(i);
+                        if (isHotbarSlot(slot) || !slot.m_6657_()) continue;
+
+                        int best = i;
+                        String bestKey = sortKey(slot.m_7993_());
+                        for (int j = i + 1; j < endScan; j++) {
+                            Slot other = screen.m_6262_().m_38853_(j);
+                            if (isHotbarSlot(other) || !other.m_6657_()) continue;
+
+                            String key = sortKey(other.m_7993_());
+                            // Strictement inférieur : jamais d'échange entre items identiques
+                            if (key.compareTo(bestKey) < 0) {
+                                best = j;
+                                bestKey = key;
+                            }
+                        }
+                        if (best == i) continue;
+
+                        Slot bestSlot = screen.m_6262_().m_38853_(best);
+                        // Échange seulement si chaque slot accepte le stack de l'autre
+                        if (!slot.m_5857_(bestSlot.m_7993_()) || !bestSlot.m_5857_(slot.m_7993_())) continue;
+
+                        swapSlots(mc, screen, i, best);
+                    }
+                }
+
                 // Cancelling keeps the screen from also running its normal middle-click action
                 // after sorting.
                 event.setCanceled(true);
@@ -117,6 +152,23 @@
     }
 
     /**
+     * Clé de tri : identifiant de registre de l'item (ex. "minecraft:apple").
+     */
+    private static String sortKey(ItemStack stack) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
+     * Échange le contenu de deux slots contenant des items différents, en trois clics.
+     */
+    private static void swapSlots(Minecraft mc, AbstractContainerScreen<?> screen, int a, int b) {
+        int containerId = screen.m_6262_().f_38840_;
+        mc.f_91072_.m_171799_(containerId, a, 0, ClickType.PICKUP, mc.f_91074_);
+        mc.f_91072_.m_171799_(containerId, b, 0, ClickType.PICKUP, mc.f_91074_);
+        mc.f_91072_.m_171799_(containerId, a, 0, ClickType.PICKUP, mc.f_91074_);
+    }
+
+    /**
      * True only for the first nine slots of the local player's own inventory, in any menu.
      * Container slots never count.
      */
